Part numbers in the upload item endpoints are handled loosely and inconsistently. Uploading a part accepts negative numbers, yet rejects a value with stray surrounding whitespace. A whitespace-only value is reported as an invalid number rather than a missing one. Listing parts fails entirely as JSON if any entry in the item's parts is not a plain number, while the HTML view shows such entries unfiltered. Part numbers should be non-negative integers, with surrounding whitespace tolerated, checked the same way on upload and on listing. Stray entries should be left out of the listing instead of breaking it.

Today `uploadPart` reads the part-number form field, the one matched against `strings[19]`. It treats null or the empty string as missing and otherwise calls `Integer.parseInt(partName)` only to see whether it throws. Anything `parseInt` accepts goes straight to `uploadsManager.uploadPart`. That includes negative values: "-2" parses, so a part named "-2" is stored. The reverse problem hits values with padding. " 3 " makes `parseInt` throw, so a client that sends a trailing newline or space gets NOT_A_VALID_NUMBER for an obviously valid number. A value of only blanks, say "  ", is not equal to "" either. It reaches `parseInt`, fails, and is reported as an invalid number rather than as MISSING_PART_NUMBER.

`listParts` has the mirror problem. For JSON and PJSON it runs `Integer.parseInt(part)` on every name returned by `listItemParts`. One entry that is not a plain number throws NumberFormatException. The catch block then turns that into a message, and the whole listing fails even though the real parts are fine. Such an entry is probably a stray file in the item directory, or a part stored under a negative name by the upload path above. The HTML branch never parses at all. It hands the raw `parts` array to the view, so the two formats disagree about what the parts are.

The root cause is that "is this a valid part number" is decided in two places with two different rules. I want one rule: a value is a part number if, after trimming, it parses as an int and is not negative. I will put that in a small private static helper, `parsePartNumber`, that returns the number or -1 when the value does not qualify, with null also giving -1. Returning -1 instead of throwing suits both callers. Upload turns it into the existing NOT_A_VALID_NUMBER exception with the same `strings[19]` parameter. Listing simply skips the entry.

In `uploadPart` I treat a value that is empty after trimming as missing. That way "  " now leads to MISSING_PART_NUMBER. Otherwise I store the trimmed value and reject it through the helper if it is not a valid part number. I deliberately pass the trimmed string on rather than a normalized form like `String.valueOf(number)`. Rewriting "007" to "7" would change the name a part is stored under, and a later commit that still names "007" could then fail. Trimming only affects input that was rejected before, so nothing that works today is stored under a different name.

In `listParts` I filter once into a `validParts` list before the format switch. JSON builds its array from that list using the helper's return value. HTML receives `validParts` converted back to a `String[]`, so the `PARTS` attribute keeps its type and the view needs no change. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. I considered only catching NumberFormatException per entry in the JSON loop. That would still leave negative names listed and the HTML view unfiltered, so the shared helper is the better fit.

Some inputs before and after: upload with part "4" works the same, and "4" is passed on. Upload with " 4\n" used to fail with NOT_A_VALID_NUMBER and now uploads as "4". Upload with "-1" used to be accepted and now fails with NOT_A_VALID_NUMBER. Upload with "" still fails with MISSING_PART_NUMBER, and "  " now does too instead of reporting an invalid number. "99999999999" overflows int and is rejected before and after. Listing parts "1", "2", "tmp" used to produce an error message in JSON; now it returns [1, 2], and HTML shows "1" and "2".

`commitItem` also takes part values, but I leave it alone. Its parameter probably arrives in a shape the uploads manager interprets itself, and null there likely means every part. Validating it here could break commits that work today. The path check in `downloadFile` and the download methods are unrelated to part numbering.

A test should pin down the helper's table: "0" gives 0, " 12 " gives 12, "-1", "abc", "", null and an int-overflowing value all give -1. At servlet level it should show that a listing with a non-numeric entry succeeds and omits it. It should also show that a whitespace-only part field yields the missing-part message, not the invalid-number one.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -99,19 +100,27 @@
       Item item = (Item) req.getAttribute(RequestScopeAttributes.UPLOADED_ITEM);
       String itemId = item.getItemID();
       String[] parts = uploadsManager.listItemParts(itemId);
+      // Entries that are not valid part numbers are left out of the listing.
+      List<String> validParts = new ArrayList<String>();
+      for (String part : parts) {
+        if (parsePartNumber(part) >= 0) {
+          validParts.add(part);
+        }
+      }
       switch (adminRequest.getResponseFormat()) {
       case JSON:
       case PJSON:
         JSONObject response = new JSONObject();
         JSONArray numbers = new JSONArray();
-        for (String part : parts) {
-          numbers.put(Integer.parseInt(part));          
+        for (String part : validParts) {
+          numbers.put(parsePartNumber(part));
         }
         response.put(strings[1], numbers);
         req.setAttribute(RequestScopeAttributes.JSON_RESPONSE, response);
         break;
       default:
-        req.setAttribute(RequestScopeAttributes.PARTS, parts);
+        req.setAttribute(RequestScopeAttributes.PARTS,
+            validParts.toArray(new String[validParts.size()]));
         RequestDispatcher dispatcher = getServletContext()
             .getRequestDispatcher(viewPage);
         dispatcher.forward(req, res);        
@@ -192,15 +201,14 @@
             }
           } else if (multipartItem.getFieldName().equalsIgnoreCase(strings[19])) {
             partName = multipartItem.getString(); 
-            if (partName == null || partName.equals("")){
+            if (partName == null || partName.trim().length() == 0){
               partName = null;
-            } else {              
-              try {
-                Integer.parseInt(partName);
-              } catch (NumberFormatException exc) {                
+            } else {
+              partName = partName.trim();
+              if (parsePartNumber(partName) < 0) {
                 throw new Exception(
                     AdminRestLogCode.NOT_A_VALID_NUMBER.params(strings[19])
-                        .message());                
+                        .message());
               }
             }
           }
@@ -228,6 +236,23 @@
     } else {
       AdminMacros.setJSONResponseSuccess(null, req);    
     } 
+  }
+
+  /**
+   * Parses a part number, ignoring surrounding whitespace.
+   * 
+   * @return the part number, or -1 if the value is not a non-negative integer
+   */
+  private static int parsePartNumber(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int number = Integer.parseInt(value.trim());
+      return number < 0 ? -1 : number;
+    } catch (NumberFormatException exc) {
+      return -1;
+    }
   }
 
   private void downloadFile(HttpServletRequest req, HttpServletResponse res)
